A radio channel link that carries a title and a stream plays the wrong address when the stream has a query string of its own and was pasted in without escaping. The address is cut at its first ampersand, and escapes or plus signs in it are altered, so a stream that needs all its parameters may not start. Such a link should play the address exactly as written, including every parameter after it except the link's own title. Properly escaped links must work as before, and links with both id and station_id must still open the station.

The channel link takes its stream from uri.getQueryParameter("stream"). That call splits the link's whole query on ampersands, takes the first parameter with that name and decodes its value. This is right when the address was escaped before being put into the link. It goes wrong when somebody pastes a stream address that has a query string of its own, because the ampersands inside that address look just like the ones that separate the link's parameters.

Take a link whose query is title=Jazz followed by stream= and an https address ending in /live?token=abc&quality=high. Under the present lines, title is Jazz and stream ends in /live?token=abc. The quality=high part becomes a separate parameter of the link that nothing reads. The value is not empty, so the check on title and stream passes and the shortened address goes on to playback. Nothing signals that part of it is gone; the stream server probably refuses it or serves something else.

Decoding does a second kind of damage to the same links. If the pasted address ends in /live?sig=a%26b, the present code yields sig=a&b, which changes what the server is asked for. A literal plus sign comes back as a space. So rejoining the lost pieces is only half the repair: an address that was never escaped for the link must not be unescaped either. I therefore want to read it from uri.getEncodedQuery() and keep its characters as they stand.

The hard part is telling the two styles apart, since a correctly escaped link may carry unrelated parameters after the stream, and those must not be glued onto the address. A question mark alone is not a safe sign, because some encoders leave colons, slashes and question marks alone in a query value and escape only the equals signs and ampersands. With such a link, a value ending in /live?token%3Dabc%26quality%3Dhigh decodes correctly today and has to keep doing so. What sets the pasted form apart is a literal equals sign after the question mark. I also require a literal :// in the value, so that an address with an escaped scheme still gets decoded. Everything that fails this test goes through getQueryParameter exactly as now.

Once an address is recognised as unescaped, the parameters after it belong to it, with one exception. The link's title may come after the stream, and getQueryParameter takes the first title it meets, so the first title= parameter is left out of the address and any later one stays in. With stream= and an address ending in /live?token=abc&title=Jazz&quality=high, the new code still reads Jazz as the title and gives an address ending in /live?token=abc&quality=high. The first example gives the full /live?token=abc&quality=high.

An alternative is to demand that the stream be the last parameter and take everything after stream= to the end of the query. That is shorter, but it would swallow a title placed after the stream, and links of that order work today. Another is to require escaping and reject anything else, which leaves the affected links broken. Walking through the parameters once costs little and keeps either order usable.

Some ambiguity cannot be removed. If a link has an unescaped address followed by a parameter meant for the link itself, such as a campaign tag, that tag now becomes part of the address. I accept this, because nothing in the link says otherwise and an extra parameter is less harmful than a missing one. A pasted address whose later parameters include non-empty id and station_id values still opens the station screen, because those are read from the whole query and the station check comes first. I leave that priority alone and say so beside the check. A fragment after a hash sign is not part of the query, so it is still left off, as it is today.

The entry point stays as it is: AppDeepLinkHandler creates a RadioAppLinkHandler and calls handleDeepLink(uri), and that signature does not change. The new helpers are private and static, since they depend only on the link. A missing query or a missing stream gives null, which the existing emptiness check already turns into doing nothing. The class comment should also mention the pasted form, because it describes how a stream link is handled.

Tests should pin the address handed to playback for a pasted address with two parameters, for the title before and after it, and for one containing %26 and a plus sign. They should also cover a fully escaped address followed by an unrelated parameter, which must stay out of the result, and the partly escaped form with %3D and %26, which must still be decoded. One more case should confirm that a link with both id and station_id still opens the station when a stream is present.

@@ -3,7 +3,9 @@
  * handleDeepLink reads the second path segment, routeByPathSegment acts only on the value channel,
  * and handleChannelLink then picks a target from the query parameters. A link with both id and
  * station_id navigates through the shared GlobalRouter. Otherwise, a link with both title and
- * stream is played at once.
+ * stream is played at once. The stream may be escaped, as a query value should be, or pasted in as
+ * a plain address with its own query string, in which case the parameters after it are taken as
+ * part of the address.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.urils;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RadioAppLinkHandler {
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_STREAM = "stream";
+
     /**
      * Fetched once per handler, when the instance is created, so the routing component must
      * already be available at that point.
@@ -52,17 +57,53 @@
     public final void handleChannelLink(@NonNull final Uri uri) {
         String id = uri.getQueryParameter("id");
         String stationId = uri.getQueryParameter("station_id");
-        String title = uri.getQueryParameter("title");
-        String stream = uri.getQueryParameter("stream");
+        String title = uri.getQueryParameter(PARAM_TITLE);
+        String stream = readStreamAddress(uri);
 
         // Station links take priority: with id=a&station_id=b&title=t&stream=s the station screen
         // opens and the stream is ignored. TextUtils.isEmpty treats a missing parameter and an
-        // empty value alike, and a link with neither pair complete does nothing.
+        // empty value alike, and a link with neither pair complete does nothing. The pair is looked
+        // up in the whole query, so id and station_id count even after an unescaped stream.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(stationId)) {
             openStation(id, stationId);
         } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(stream)) {
             openStream(title, stream);
         }
+    }
+
+    /**
+     * Returns the stream of the link, or null if it has none. An escaped value is decoded as usual.
+     * An unescaped address is returned as written, together with the parameters that follow it,
+     * because its own ampersands cannot be told from those of the link.
+     */
+    private static String readStreamAddress(@NonNull final Uri uri) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) return null;
+
+        StringBuilder address = null;
+        boolean titleFound = false;
+        for (String parameter : query.split("&")) {
+            if (!titleFound && parameter.startsWith(PARAM_TITLE + "=")) {
+                // The first title is the one the link itself uses, on either side of the stream.
+                titleFound = true;
+            } else if (address != null) {
+                address.append('&').append(parameter);
+            } else if (parameter.startsWith(PARAM_STREAM + "=")) {
+                final String value = parameter.substring(PARAM_STREAM.length() + 1);
+                if (!isUnescapedAddress(value)) return uri.getQueryParameter(PARAM_STREAM);
+                address = new StringBuilder(value);
+            }
+        }
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Some encoders leave ':', '/' and '?' alone in a query value but escape '=' and '&', so only
+     * a literal '=' after the '?' shows that the address was not escaped.
+     */
+    private static boolean isUnescapedAddress(@NonNull final String value) {
+        final int queryStart = value.indexOf('?');
+        return queryStart >= 0 && value.indexOf('=', queryStart) >= 0 && value.contains("://");
     }
 
     public void handleDeepLink(@NonNull final Uri uri) {
